Updating a data center while leaving out its link name, short name, url or time zone wipes the stored value. An update should keep whichever of these four the request omits, so a small correction need not resend them all. Creating a data center stays as it is.

updateDataCenterDetails copies dbLinkName, shortName, url and timeZone onto the details row unconditionally. Its comment says the offset and last-replicated time keep what was set or loaded, so on an update the row already carries stored values. The four request values get no such care: a null in any of them goes straight through its setter and replaces what was there. I expect a parameter missing from the request to arrive as null, though how Parameters treats missing names still has to be checked.

I want the decision made per value, at the point of copying. Skipping the whole method when something is missing would also lose the values that were sent, and the row must still receive its entity id. A small predicate beside isNew fits, because the rule depends on both facts: a value counts when the data center is new or when it is not null. Including isNew means a new row goes through exactly the same setter calls as today, nulls included, so creation does not depend on what a fresh DataCenterDetails holds by default.

Take a stored url of "dc-one" and time zone "UTC", and an update with url "dc-two" and a null time zone. Today the row ends up with "dc-two" and null; with the rule it holds "dc-two" and "UTC". For a new data center with the same request, setTimeZoneName(null) is still called, as now.

The visible difference is that null no longer clears one of these fields on an update. An empty string is not null, so it is still copied and remains the way to blank a value. I leave the name, description and monitored flag out of this; they do not belong to the details row. The regression test already populates and saves through this class, so it is a good home for cases that pin an update with one value omitted, an update with an empty string, and a creation with a value missing.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Tells whether a details value should be copied onto the row. A new data center takes every
+     * value as sent. An update skips null, while an empty string still clears the stored value.
+     */
+    private boolean shouldCopy(String value) {
+        return isNew() || value != null;
+    }
+
+    /**
      * Adds a hidden, one-minute host-check monitor with a 60 second timeout, bound to the new data
      * center.
      */
@@ -163,13 +171,21 @@
     /**
      * Copies the request's link name, short name, url and time zone onto the row and points it at
      * the saved host. The offset and last-replicated time stay as getBaseDataCenterDetails set or
-     * loaded them.
+     * loaded them. On an update, a request value that is null leaves the stored one in place.
      */
     private DataCenterDetails updateDataCenterDetails(DataCenterDetails dataCenterDetails, Long dataCenterId) {
-        dataCenterDetails.setDbLinkName(dbLinkName);
-        dataCenterDetails.setShortName(shortName);
-        dataCenterDetails.setUrl(url);
-        dataCenterDetails.setTimeZoneName(timeZone);
+        if (shouldCopy(dbLinkName)) {
+            dataCenterDetails.setDbLinkName(dbLinkName);
+        }
+        if (shouldCopy(shortName)) {
+            dataCenterDetails.setShortName(shortName);
+        }
+        if (shouldCopy(url)) {
+            dataCenterDetails.setUrl(url);
+        }
+        if (shouldCopy(timeZone)) {
+            dataCenterDetails.setTimeZoneName(timeZone);
+        }
         dataCenterDetails.setEntityId(dataCenterId);
         return dataCenterDetails;
     }
